The lab overview always works on every loaded result. Graph points, results by date and range counts mix all test categories, so a screen cannot follow one kind of test without redoing that work itself.

Let a screen narrow all three to a single category and go back to everything, without another load. It should also be able to read the current choice and which categories the loaded results contain. Results without a category must be selectable as unknown. The choice should survive reloads, and work while one is running or has failed. With nothing chosen, everything stays as today.

The three published values, `_graphPoints`, `_resultsByDate` and `_rangeCounts`, each observe `_loadState` directly. When the status is `SUCCESS` and data is present, each one passes the complete list on to `graphPointsMapper.convert`, `groupByDateAndCategory` or `countByRange`. No step in between can leave results out, so a graph always joins points from unrelated tests, and the counts always describe all categories together.

`resultsByDate` is the only value that separates categories, and it does so inside each date. A screen could pick one category out of that map, but it would then have to rebuild the counts and the graph points on its own. The counting and the conversion already happen here, so the narrowing belongs here too, ahead of all three calculations, where it cannot give three different answers.

The obvious approach is to give each of the three mediators a second source for the chosen category. That fails because of what `_loadState` holds. `reload` posts `Resource.loading(null)` first, so during a reload the current state carries no data, and after a failed one it does not have the `SUCCESS` status the observers ask for. A choice made at that moment would find nothing to filter, although the screen still displays the old values.

I therefore split the chain into stages. `loadedResults` observes `_loadState` and takes over data only from a successful load, so it keeps the last good list through loading and error states. `shownResults` observes both `loadedResults` and `_selectedCategory` and holds the part to display. The three existing mediators then observe `shownResults`, and the status check that is written out three times today is needed only once.

Another option is a category parameter on `reload`. I reject it because changing the view would then cost a token refresh and a fetch for data that is already in memory, and it would fail offline. Narrowing a list we already hold is a plain `filter`, so `selectCategory` only sets `_selectedCategory` and lets the mediators do the rest.

A null selection means all categories. `_selectedCategory` starts without a value, which also reads as null, so `updateShownResults` hands on the loaded list itself until somebody chooses. `LabResultsView` obtains the model and calls `reload` without knowing anything about categories, and it has to keep getting the complete values. It does, because no existing signature changes and the default is no narrowing.

Take four results as an example. On 1 March there are two in category A, one `IN_RANGE` and one `OUT_OF_RANGE`, plus one `IN_RANGE` result with a null `cat`. On 8 March there is one `IN_RANGE` result in category B. Today the counts are (3, 1, 4), the map has both dates, and the converter receives all four results. There is no way to ask for anything else.

With the new code and no selection, the same input gives the same (3, 1, 4) and the same two dates. After `selectCategory(A)`, `shownResults` holds the two category A results, the counts become (1, 1, 2), and the map has only 1 March with the single key A. The 8 March date disappears instead of mapping to an empty entry, because filtering happens before the grouping. After `selectCategory(null)` all four results return.

The result with the null `cat` needs care. Grouping already files it under `LabTestCategory.unknown`, so a filter that compared `cat?.type` directly with the selection would never match it, and choosing unknown would hide the very results that the map lists under that key. I move the fallback into `categoryOf` and use it for grouping, filtering and listing alike. In the example, choosing `LabTestCategory.unknown` gives counts of (1, 0, 1).

A screen also needs to know what it can offer. `availableCategories` is derived from `loadedResults` and not from `shownResults`; otherwise choosing A would shrink the list to A and leave no way to reach B. It sorts with `ResultCategoryComparator` before taking distinct categories, so its order should agree with the order of the category keys within a date, which probably rests on that same comparator.

The selection stays when a new load arrives. If that load has no result in the chosen category, `shownResults` becomes an empty list, the counts are (0, 0, 0) and the map is empty. I prefer this to silently switching back to everything, since the screen can compare `selectedCategory` with `availableCategories` and decide for itself. It does mean that the converter can receive an empty list more often, so I still have to check that `GraphPointsConverter` accepts one.

Threading stays simple. `reload` launches on `ioDispatcher` and uses `postValue`, but source observers of a mediator run on the main thread, so `loadedResults` and `shownResults` can use `setValue` there. This matters because `updateShownResults` reads `loadedResults.value` straight away and must not find an outdated list. `selectCategory` also sets its value directly and therefore has to be called on the main thread, which its comment says. Choosing the category that is already selected returns early, so nothing is recalculated.

The mediators are passive without active observers, and the longer chain keeps that property. When a screen starts observing `graphPoints`, activation passes through `shownResults` to `loadedResults` and on to `_loadState`. `loadedResults` is registered as the first source of `shownResults`, so fresh results should arrive before the selection is applied. A selection made before the first load simply waits, because `updateShownResults` returns while nothing is loaded. One consequence to keep in mind is sharing: `LabOverviewView` and `LabResultsView` both obtain their model from the activity, so within one activity they probably share the selection as well.

Tests should pin down the example above for no selection, for A, for `LabTestCategory.unknown` and for a return to null, checking all three values each time. Further cases should choose a category after a failed reload and during a running one, and expect the old results narrowed. One more should reload with a category selected and expect the choice to hold, while `availableCategories` covers the complete new list. The comment at the top of the file describes three mediators on one state, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Loads lab results on a background dispatcher after refreshing the session token, and publishes
- * the outcome as a Resource through loadState. Three MediatorLiveData watch that one state. Only
- * on a successful load with data do they recompute graph points, results keyed by date then
- * category, and range counts. Loading and error states leave these values as they last were.
+ * the outcome as a Resource through loadState. The results of the last successful load with data
+ * are kept, narrowed to the category chosen through selectCategory, if any, and turned into graph
+ * points, results keyed by date then category, and range counts. A new choice recomputes these
+ * values without another load. Loading and error states leave them as they last were. The list of
+ * available categories always covers all loaded results, whatever the choice.
  * Nothing loads until reload is called, and the nested factory builds the instance for an
  * activity.
  */
@@ -46,6 +48,19 @@
     private val _loadState = MutableLiveData<Resource<List<LabResultModel>>>()
     val loadState: LiveData<Resource<List<LabResultModel>>> get() = _loadState
 
+    /**
+     * Only selectCategory writes this. Null, or no value yet, means that all categories are shown.
+     */
+    private val _selectedCategory = MutableLiveData<LabTestCategory?>()
+    val selectedCategory: LiveData<LabTestCategory?> get() = _selectedCategory
+
+    private val _availableCategories = MediatorLiveData<List<LabTestCategory>>()
+    val availableCategories: LiveData<List<LabTestCategory>> get() = _availableCategories
+
+    // The results of the last successful load, and those of them in the selected category.
+    private val loadedResults = MediatorLiveData<List<LabResultModel>>()
+    private val shownResults = MediatorLiveData<List<LabResultModel>>()
+
     private val _resultsByDate = MediatorLiveData<Map<Date, Map<LabTestCategory, List<LabResultModel>>>>()
     val resultsByDate: LiveData<Map<Date, Map<LabTestCategory, List<LabResultModel>>>> get() = _resultsByDate
 
@@ -56,25 +71,29 @@
 
     init {
         // A mediator observes its sources only while it has active observers; skipping non-success
-        // states means a failed reload keeps the old points.
-        _graphPoints.addSource(_loadState) { result ->
-            if (result.status == ResourceStatus.SUCCESS) {
-                val entries = result.data ?: return@addSource
-                _graphPoints.postValue(graphPointsMapper.convert(entries))
-            }
-        }
-        _resultsByDate.addSource(_loadState) { result ->
+        // states means a failed reload keeps the old results, which can still be narrowed.
+        loadedResults.addSource(_loadState) { result ->
             if (result.status == ResourceStatus.SUCCESS) {
                 val data = result.data ?: return@addSource
-                _resultsByDate.postValue(groupByDateAndCategory(data))
-            }
-        }
-
-        _rangeCounts.addSource(_loadState) { result ->
-            if (result.status == ResourceStatus.SUCCESS) {
-                val data = result.data ?: return@addSource
-                _rangeCounts.postValue(countByRange(data))
-            }
+                loadedResults.value = data
+            }
+        }
+        _availableCategories.addSource(loadedResults) { results ->
+            _availableCategories.postValue(listCategories(results))
+        }
+
+        // loadedResults comes first, so that fresh results are in place when the selection applies.
+        shownResults.addSource(loadedResults) { updateShownResults() }
+        shownResults.addSource(_selectedCategory) { updateShownResults() }
+
+        _graphPoints.addSource(shownResults) { results ->
+            _graphPoints.postValue(graphPointsMapper.convert(results))
+        }
+        _resultsByDate.addSource(shownResults) { results ->
+            _resultsByDate.postValue(groupByDateAndCategory(results))
+        }
+        _rangeCounts.addSource(shownResults) { results ->
+            _rangeCounts.postValue(countByRange(results))
         }
     }
 
@@ -91,13 +110,34 @@
         // Date compares by timestamp, so inserting the sorted keys into a LinkedHashMap fixes
         // ascending date order, and toMap keeps it.
         for (date in byDate.keys.sorted()) {
-            // Results with a null category are grouped under LabTestCategory.unknown rather than
-            // dropped.
-            grouped[date] = byDate[date]?.groupBy { result ->
-                result.cat?.type ?: LabTestCategory.unknown
-            } ?: emptyMap()
+            grouped[date] = byDate[date]?.groupBy { categoryOf(it) } ?: emptyMap()
         }
         return grouped.toMap()
+    }
+
+    /**
+     * Results with a null category count as LabTestCategory.unknown rather than being dropped, so
+     * grouping, listing and narrowing all agree on them.
+     */
+    private fun categoryOf(result: LabResultModel): LabTestCategory =
+        result.cat?.type ?: LabTestCategory.unknown
+
+    private fun listCategories(list: List<LabResultModel>): List<LabTestCategory> {
+        return list
+            .sortedWith(ResultCategoryComparator())
+            .map { categoryOf(it) }
+            .distinct()
+    }
+
+    private fun updateShownResults() {
+        // Before the first successful load there is nothing to narrow.
+        val loaded = loadedResults.value ?: return
+        val category = _selectedCategory.value
+        shownResults.value = if (category == null) {
+            loaded
+        } else {
+            loaded.filter { categoryOf(it) == category }
+        }
     }
 
     private fun countByRange(list: List<LabResultModel>): Triple<Int, Int, Int> {
@@ -110,6 +150,16 @@
         val total = inRange + outOfRange
 
         return Triple(inRange, outOfRange, total)
+    }
+
+    /**
+     * Narrows graph points, results by date and range counts to one category, or shows all
+     * categories again when given null. The choice also applies to later loads, even to one
+     * without results in that category. Must be called on the main thread.
+     */
+    fun selectCategory(category: LabTestCategory?) {
+        if (_selectedCategory.value == category) return
+        _selectedCategory.value = category
     }
 
     fun reload() {
